The database cases in this test class always try both PostgreSQL and MySQL, and the connection test with the driver descriptor always uses PostgreSQL. A developer who has only one of the servers running locally gets failures for the other, and these look the same as real regressions. I want a setting that lists which servers are present, read like the other settings from a system property or an environment variable. It should default to both, accept MariaDB for the MySQL cases, and mark cases for servers left out as skipped rather than failed. Nothing should change when the setting is absent.

Today every case that needs a server goes through Connect, and the one case that does not, passwordOnlyConstructorConnects, builds its own PostgreSQL connection. Connect picks the vendor class from the name it is given. For "PostgreSQL" it builds the PostgreSQL class, and for any other name the MySQL class. Then it calls lo_dbc.Connect() straight away. The parameterized cases are fed "PostgreSQL" and "MySQL" from a fixed @ValueSource, and columnSetBindsBoxedArrays asks for "MySQL" directly. Nothing in the class lets a run say that one of the servers is simply not there. Take a machine with only PostgreSQL: statementsWithParametersAndDuplicateKey[MySQL], batchUpdateMatchingNoRow[MySQL], statementOnClosedConnection[MySQL] and columnSetBindsBoxedArrays all fail at the connect call. To the reader of the report, those failures look like broken code.

The class already has a settings mechanism, Setting. It looks up a "vspague."-prefixed system property, falls back to a "VSPAGUE_"-prefixed environment variable, and uses a default only when both are null. The natural option reuses it under the name "DATABASES". By Setting's own rule that reads the property "vspague.databases" and the environment variable "VSPAGUE_DATABASES". The value is a comma-separated list of server names, and its default is "PostgreSQL,MySQL". With that default every case runs exactly as it does now, so the CI script that starts both servers needs no change and no check becomes weaker.

One alternative is to replace the fixed @ValueSource with a method source that filters by the setting. That would make the excluded cases vanish from the report instead of showing as skipped. It also would not cover columnSetBindsBoxedArrays or passwordOnlyConstructorConnects, which are not parameterized. A cleaner choice puts a JUnit assumption inside Connect itself. Every caller of Connect then gets the behaviour for free. An aborted assumption is reported as skipped, not failed, and the parameterized invocation for the other server still runs. The only case outside Connect is passwordOnlyConstructorConnects, so it gets the same assumption for "PostgreSQL" at its start. oracleUrlBuilt needs no server and stays untouched.

Catching the connection failure and turning it into a skip would also be possible, but it would hide a server that is meant to be up and has crashed. With an explicit list, a server that is named and cannot be reached still fails loudly. Only a server the developer chose to leave out is skipped.

The parsing goes into a small helper, Enabled, that takes the database name and the list text. A one-argument form supplies the list from Setting. Splitting the helper this way means the rule can be tested with literal lists, independent of the environment the test runs in. For each entry the helper trims surrounding blanks and compares case-insensitively, since "postgresql" or " MySQL " in an environment variable are easy to write. Each trimmed entry is checked against the requested name, and a match returns true; if nothing matches, the result is false.

The header comment already speaks of "MySQL or MariaDB servers", and the MySQL cases in practice often run against MariaDB. So a "MariaDB" entry is mapped to "MySQL" before the comparison. Someone who writes the server they actually run still gets the MySQL cases. I keep this mapping in the list parsing only. Connect still decides the vendor class as before, where any name other than "PostgreSQL" gives the MySQL class. The comment there stays true.

Two examples. With no property and no variable set, the list is "PostgreSQL,MySQL". Enabled("MySQL") finds the second entry and returns true, so Connect("MySQL") connects exactly as today. With VSPAGUE_DATABASES set to "PostgreSQL", Enabled("MySQL") compares "PostgreSQL" with "MySQL", finds no match and returns false. The assumption in Connect aborts before any connection is attempted, and the four MySQL cases are reported as skipped instead of failing at the connect call. With " mariadb , postgresql " both names are enabled: the first entry trims to "mariadb", maps to "MySQL" and matches "MySQL", and the second matches "PostgreSQL" ignoring case.

There are edge cases. A name that is not a server, such as "Oracle", simply never matches a case, because no test asks Connect for it; oracleUrlBuilt does not go through Connect at all. A list given as an empty string is not null, so Setting returns it as is. It then matches nothing and every server case is skipped. That is consistent with "no servers present", though I do not lean on it in a test.

The assumption message names the database and the setting, so a skipped case in the report tells the reader why it was skipped and which setting to change. The message is built from as_database. For the parameterized cases that is the value from @ValueSource, so the reason lines up with the invocation name.

The placement in Connect matters. The assumption must come before the connection object is built, because the constructors may already reach for the driver. It must also come before lo_dbc.Connect(), which is the call that fails today. The callers call Connect before their try blocks, so an aborted assumption never reaches a finally that would call Disconnect on a null connection. statementOnClosedConnection calls Connect outside any try, and it is equally safe.

What a test should pin down is the parsing rule, since the skipping itself is JUnit's behaviour. A new case, databaseListParsed, checks several things: both names are found in the default-shaped list; blanks and letter case are ignored; "MariaDB" enables the MySQL cases but not the PostgreSQL ones; a list with only PostgreSQL leaves MySQL out; and an unknown name does not enable PostgreSQL. It needs no server, so it runs everywhere, like oracleUrlBuilt.

Finally, the header comment describes how the class finds its servers, so it gets a sentence on the new setting, its default and the skip behaviour. The javadoc of Connect gets a note that it skips rather than connects when the database is not enabled. The Setting javadoc already explains the property and environment naming, and that stays as it is.

@@ -6,6 +6,9 @@
  * empty table. The cases cover parameter binding, mapping of a duplicate key to its own exception,
  * batch row counts, a statement used after disconnect, binding of boxed arrays, building an Oracle
  * URL without a server, and a connection built from a driver descriptor and a password formatter.
+ * The setting DATABASES, a comma separated list that defaults to "PostgreSQL,MySQL", names the
+ * servers that are present; a case for a database left out of it is skipped rather than failed,
+ * and "MariaDB" in the list stands for the MySQL cases.
  */
 package lib.database;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
@@ -38,8 +42,31 @@
         return ls_value == null ? as_default : ls_value;
     }
 
-    /** Connected (autocommit off, autoconnect off) to the test database of "PostgreSQL" or "MySQL" */
+    /** Whether as_database is in the DATABASES setting, by default "PostgreSQL,MySQL" */
+    static boolean Enabled(String as_database) {
+        return Enabled(as_database, Setting("DATABASES", "PostgreSQL,MySQL"));
+    }
+
+    /**
+     * Whether as_database is named in the comma separated as_list. Entries are trimmed and
+     * compared ignoring case, and "MariaDB" counts as "MySQL".
+     */
+    static boolean Enabled(String as_database, String as_list) {
+        for (String ls_entry : as_list.split(",")) {
+            String ls_name = ls_entry.trim();
+            // The MySQL cases run against MariaDB as well.
+            if ("MariaDB".equalsIgnoreCase(ls_name)) ls_name = "MySQL";
+            if (ls_name.equalsIgnoreCase(as_database)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Connected (autocommit off, autoconnect off) to the test database of "PostgreSQL" or "MySQL";
+     * the calling case is skipped instead when as_database is not in the DATABASES setting.
+     */
     static VBIDatabaseConnection Connect(String as_database) throws Exception {
+        assumeTrue(Enabled(as_database), as_database + " is not in the DATABASES setting");
         String ls_host = Setting("DB_HOST", "127.0.0.1"), ls_user = Setting("DB_USER", "vspague"), ls_password = Setting("DB_PASSWORD", "vspague");
         // Any name other than "PostgreSQL" gives the MySQL class.
         VBIDatabaseConnection lo_dbc = "PostgreSQL".equals(as_database)
@@ -173,6 +200,21 @@
         assertTrue(new VBIDatabaseConnectionOracle("+1522+ORCL", "u", "p", false, false, null).toString().contains(" URL=jdbc:oracle:thin:@localhost:1522:ORCL "));
     }
 
+    @Test
+    void databaseListParsed() {
+        // No server needed: only the reading of the list
+        assertTrue(Enabled("PostgreSQL", "PostgreSQL,MySQL"));
+        assertTrue(Enabled("MySQL", "PostgreSQL,MySQL"));
+        // Blanks around entries and letter case do not matter
+        assertTrue(Enabled("MySQL", " postgresql , mysql "));
+        // MariaDB enables the MySQL cases and nothing else
+        assertTrue(Enabled("MySQL", "MariaDB"));
+        assertFalse(Enabled("PostgreSQL", "MariaDB"));
+        // A server left out, or only an unknown name, enables nothing
+        assertFalse(Enabled("MySQL", "PostgreSQL"));
+        assertFalse(Enabled("PostgreSQL", "Oracle"));
+    }
+
     /**
      * [HOST], [PORT] and [INSTANCE] in the URL template are filled from the host, port and
      * "vspague" given after it; the formatter ignores its arguments and returns the configured
@@ -180,6 +222,8 @@
      */
     @Test
     void passwordOnlyConstructorConnects() throws Exception {
+        // This case connects to PostgreSQL without going through Connect.
+        assumeTrue(Enabled("PostgreSQL"), "PostgreSQL is not in the DATABASES setting");
         // The driver's defaults give the URL, and the formatter the user and password
         VBIDatabaseConnection lo_dbc = new VBIDatabaseConnection(new VBIDatabaseConnection.VBIDatabaseDriver("PostgreSQL", org.postgresql.Driver.class, "jdbc:postgresql://[HOST]:[PORT]/[INSTANCE]",
                 Setting("DB_HOST", "127.0.0.1"), Integer.valueOf(Setting("PG_PORT", "5432")), "vspague"), false, false, new VeSDatabasePassword() {
